A captured text-field call can be replayed any number of times, but nothing records whether or how often that has happened. Tests and debugging code cannot tell a wrapper that was never replayed from one that ran several times. The wrapper should expose how many replays have completed.

The wrapper stores every argument of one text-field call. Each call to invoke casts the composer, adjusts the two changed words and forwards everything to TextFieldComposables.TextFieldWithLabels, then returns Unit.INSTANCE. All of its state is final and describes only the original call, so nothing is left behind after a replay. A test that hands this object to a recomposition path, or someone chasing a field that seems to skip recomposition, has no cheap way to ask whether the replay actually happened.

The smallest answer is a counter that belongs to the wrapper itself. It is a private int with a public read-only getter, and invoke raises it by one. I thought about counting inside the callee or wrapping $onValueChange, but both sit outside this class or change what the callee receives. The header promises that stored values go back unchanged, and a counter on the wrapper leaves every forwarded argument, the flag arithmetic and the Unit result exactly as they are. The counter is not final, unlike the captured fields. It is not part of the captured call, so it stays out of the constructor and the argument order that the header comment says must match.

I increment after TextFieldWithLabels returns, just before return Unit.INSTANCE. If the callee throws, the count does not move, so the number means completed replays, not attempts. Composition normally drives a given restart lambda from one thread, so a plain int should be enough. No synchronisation is added, and concurrent replays are probably not a case this class has to support. Existing callers keep compiling because the constructor, the fields and invoke's signature are untouched.

As an example, a freshly built wrapper reports 0 from getReplayCount. After invoke(composer, 0) runs twice without error, it reports 2. Today neither state can be observed at all. If the first invoke throws inside TextFieldWithLabels and the second succeeds, the count reads 1. A test should check the starting 0, the increment per successful invoke, and the count staying put when the callee throws.

@@ -49,6 +49,16 @@
     public final KeyboardActions $keyboardActions;
     public final int $minLines;
     public final int $maxLines;
+    /**
+     * Number of replays that reached the end of invoke; a replay whose callee throws is not
+     * counted. This is not part of the captured call, so it stays out of the constructor.
+     */
+    private int replayCount;
+
+    /** Returns how many times invoke has completed for this captured call. */
+    public final int getReplayCount() {
+        return this.replayCount;
+    }
 
     public TextFieldContentWrapper(String str, Function1 function1, Modifier modifier, boolean z, boolean z2, TextStyleSpec textFieldColors, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, boolean z3, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean z4, int i, int i2, Shape shape, ContentPadding contentPadding, int i3, int i4, int i5) {
         this.$value = str;
@@ -97,6 +107,8 @@
         // Arguments go out in the constructor's order, with the composer placed before the three
         // flag words.
         TextFieldComposables.TextFieldWithLabels(this.$value, this.$onValueChange, this.$modifier, this.$enabled, this.$readOnly, this.$textStyle, function2, function22, function23, function24, function25, function26, this.$singleLine, visualTransformation, keyboardOptions, keyboardActions, this.$isError, this.$minLines, this.$maxLines, this.$shape, this.$colors, composer, changed, changed1, this.$$default);
+        // Counted only after the callee returns, so a failed replay leaves the count unchanged.
+        this.replayCount++;
         // Function2 needs an Object result, so Unit stands for the absence of a value.
         return Unit.INSTANCE;
     }
